Only six circuits can be raced, and each can be driven only one way, as its table lists it. A cheap way to get more variety from the same data is a mirrored version of each circuit, where every bend turns the other way. The track builder should be able to produce that on request. The grid should be mirrored too, so the pole slot sits on the other side of the road. Building a track the way callers do today must give exactly the same segments, bounds and grid positions as it does now.

Today build(track) looks up the half-circuit in tracks[track] and walks it twice. Each piece is a pair of segment count and degrees per segment. For every segment it takes half of the piece's turn off the running angle, records the segment's point, direction y and right-hand vector z, and steps the point forward by the segment length. Then it takes off the other half of the turn. A positive table entry therefore lowers the angle, which is a right-hand bend. Because each half turns 180 degrees, two laps make a closed loop. Along the way the static left, right, horizon and bottom bounds are updated for the minimap.

Nothing in this loop lets the turn run the other way. Every circuit exists in exactly one orientation, and all of them start with a straight piece ({20, 0}, {25, 0}, {30, 0} and so on). A mirror image of any circuit is still a valid, closed circuit. Negating every turn makes each half turn 180 degrees the other way, and two laps still add up to a full turn. So the table already holds twice as many layouts as it exposes. Only the sign of the turn needs to be flippable.

I plan to add an overload build(int track, boolean mirror) and have build(int track) delegate to it with false. GameCanvas and the test call build(track) with one argument, and both keep compiling and get the same array. I considered other options. A second table of mirrored rows would duplicate all the data and could drift from the original. A caller negating the rows itself would mean mutating the shared public tracks array. A boolean on the builder keeps one source of truth.

Inside the loop, the turn becomes a per-piece local. It is computed once as Math.toRadians(sign * half[piece][1]), where sign is -1 for a mirrored build and 1 otherwise. Both half-steps then subtract turn / 2.0D. For the unmirrored case sign * half[piece][1] is the same int as before, so toRadians gets the same argument and the angles come out bit for bit as they do now. Hoisting the conversion out of the segment loop does not change the arithmetic: the same value is divided by two and subtracted in the same order. The comment about the turn being split symmetrically stays true, and I extend it to say a mirrored track takes each turn the other way.

The vectors need no special handling. z is computed as (sin angle, -cos angle), which is the right-hand side of whatever direction y points in. A mirrored track still gets a correct right-hand vector, and Standings' off-road test against here.width and Car's setOffset along segment.z keep meaning what they mean now. Because the first segment's angle is 0 on every track, the mirrored circuit is the listed one reflected in the x axis through segment 0's point. Every point keeps its x and has its y negated, up to rounding in toFixed. The segment order is unchanged, so segment 0 is still the start/finish point.

Here is track 0 as an example. Its half opens with {20, 0}, so the first 20 segments run along the x axis, and step is toInt(SEGMENT_LENGTH), which is 8. Segment 20 starts at (160, 0) in both builds. Its piece is {10, 9}. Unmirrored, the angle drops to -4.5 degrees before the segment is recorded, so y is about (0.9969, -0.0785). Mirrored, the angle rises to +4.5 degrees and y is about (0.9969, 0.0785). The points then diverge only in the sign of their y coordinate.

The bounds follow from this without extra work, since they are computed from the recorded points. For track 0, whose bends all go right, the listed circuit stays at or below y = 0. So bottom is 0 and horizon is negative. The mirrored build gives a horizon of 0 and a positive bottom. GameCanvas scales the minimap by bottom - horizon and RaceView subtracts horizon from each y, so the minimap should simply show the reflected picture. I would still check that on screen.

The grid is the second half of the feature. gridPlace puts even slots at -GRID_SIDE and odd ones at +GRID_SIDE, so the pole is on the left. In a true mirror image the pole belongs on the right. Otherwise the pole ends up on the opposite side relative to the first bend compared with the normal layout. However, gridPlace only receives the segment array, and a segment does not know whether it was mirrored. I am adding a static boolean mirrored that build sets next to the bounds, which already follow the same "last track built" pattern. build resets left, right, horizon and bottom at the start of each call, and it now assigns mirrored = mirror at that point too. The one-argument build passes false, so a plain build after a mirrored one resets it. gridPlace then computes the usual side and negates it when mirrored is set. Callers of the one-argument build never see mirrored become true, so Car and Standings get the same offsetX as today.

The alternative would be a mirror parameter on gridPlace. That would force a change in both places that call it and would let the grid disagree with the track it was built for. Reading the flag that build itself sets keeps them in step. The cost is the same global coupling the bounds already have: building a second track before placing cars on the first would mix them up. That is already true of the minimap bounds, so I document it rather than invent a different mechanism.

Several comments need updating so they stay true. The class comment gains a note that tracks can be built mirrored. The tracks comment says a positive turn bends right and the half turns 180 degrees. It now also says a mirrored build flips every sign and still closes. The build comment splits into one for the delegating overload and one for the new method, which also says it sets mirrored. The gridPlace comment says the lanes swap on a mirrored track. Track indices are still 0 to 5, and an out-of-range index still fails on the array lookup exactly as before.

A test should pin several things. First, that build(track) and build(track, false) produce identical x, y and z for every segment of every track. Second, that build(track, true) has the same segment count, each point has the same x and a y within one fixed-point unit of the negation, and the last segment's step lands back near segment 0's point. Third, that TrackSegment.mirrored is true after a mirrored build and false after a plain one. Fourth, that gridPlace returns the same segment index and offsetY for both builds but opposite offsetX. For slot 0 that means -GRID_SIDE normally and GRID_SIDE mirrored.

@@ -1,7 +1,8 @@
 /**
  * One piece of a closed track. x is the point where the segment starts on the centre line, y the
  * unit vector along it to the next segment's point, z the unit vector to its right; width is half
- * the road's width. The tracks are built by build from the plain table tracks.
+ * the road's width. The tracks are built by build from the plain table tracks, either as listed or
+ * mirrored, with every bend turned the other way.
  */
 public final class TrackSegment {
    /**
@@ -15,7 +16,8 @@
    /**
     * Each track is half a circuit, listed as {segments, degrees turned per segment} pieces (a
     * positive turn bends right); the half turns 180 degrees and build lays it down twice, so the
-    * circuit closes on itself.
+    * circuit closes on itself. A mirrored build takes every turn with its sign flipped, so its half
+    * turns 180 degrees to the left and the circuit still closes.
     */
    public static final int[][][] tracks = new int[][][]{{{20, 0}, {10, 9}, {25, 0}, {10, 9}, {30, 0}}, {{25, 0}, {6, 10}, {10, 0}, {4, -10}, {10, 0}, {8, 10}, {20, 0}, {8, 10}, {29, 0}}, {{30, 0}, {12, 5}, {8, 0}, {12, 5}, {8, 0}, {12, 5}, {10, 0}}, {{15, 0}, {5, -6}, {5, 0}, {10, 9}, {15, 0}, {10, 12}, {35, 0}}, {{40, 0}, {10, 9}, {20, 0}, {8, -5}, {10, 0}, {8, 5}, {20, 0}, {10, 9}, {16, 0}}, {{20, 0}, {9, 10}, {12, 0}, {5, 6}, {5, -6}, {15, 0}, {9, 10}, {22, 0}}};
    /**
@@ -25,6 +27,11 @@
    public static long right;
    public static long horizon;
    public static long bottom;
+   /**
+    * Whether the last track built by build is mirrored. gridPlace reads it to put the grid on the
+    * mirrored sides as well.
+    */
+   public static boolean mirrored;
    /**
     * Checked exceptions from device setup are rethrown unchecked, so the static initializer can
     * call setUp.
@@ -41,10 +48,22 @@
    public TrackObject[] objects = new TrackObject[20];
 
    /**
-    * Builds track number track (0 to 5) and sets left, right, horizon and bottom from it.
+    * Builds track number track (0 to 5) as listed and sets left, right, horizon and bottom from
+    * it. The same as build(track, false).
     */
    public static TrackSegment[] build(int track) {
+      return build(track, false);
+   }
+
+   /**
+    * Builds track number track (0 to 5), mirrored if mirror is true, and sets left, right,
+    * horizon, bottom and mirrored from it. A mirrored track is the listed one reflected in the
+    * line of its first segment: every bend turns the other way, and the segments keep their
+    * order, so segment 0 is still the start.
+    */
+   public static TrackSegment[] build(int track, boolean mirror) {
       int[][] half = tracks[track];
+      int sign = mirror ? -1 : 1;
       int count = 0;
 
       for(int piece = 0; piece < half.length; ++piece) {
@@ -59,13 +78,16 @@
       int index = 0;
       // Step before paint, so each paint shows the state just computed.
       left = right = horizon = bottom = 0L;
+      mirrored = mirror;
 
       for(int lap = 0; lap < 2; ++lap) {
          for(int piece = 0; piece < half.length; ++piece) {
+            double turn = Math.toRadians(sign * half[piece][1]);
+
             for(int n = 0; n < half[piece][0]; ++n) {
                // The turn is taken half before and half after the segment's own direction, so a
-               // bend is symmetric.
-               angle -= Math.toRadians(half[piece][1]) / 2.0D;
+               // bend is symmetric; a mirrored track takes each turn the other way.
+               angle -= turn / 2.0D;
                // The same Graphics is returned, so a caller can look at what was drawn.
                TrackSegment segment = new TrackSegment();
                segment.x.set(toFixed(pointX), toFixed(pointY));
@@ -74,7 +96,7 @@
                pointX += step * Math.cos(angle);
                // Pressed and released at once and then painted, so one call is one tap.
                pointY += step * Math.sin(angle);
-               angle -= Math.toRadians(half[piece][1]) / 2.0D;
+               angle -= turn / 2.0D;
                left = Math.min(left, segment.x.x);
                right = Math.max(right, segment.x.x);
                horizon = Math.min(horizon, segment.x.y);
@@ -89,7 +111,8 @@
 
    /**
     * Puts place on grid slot slot (0 = pole) of track: (slot + 1) x 4 units behind segment 0's
-    * point, on the left for even slots and the right for odd ones. Returns the segment it is in;
+    * point, on the left for even slots and the right for odd ones (the other way round when the
+    * last track built is mirrored). Returns the segment it is in;
     * place.offsetY is then its distance along that segment.
     */
    public static int gridPlace(TrackSegment[] track, int slot, TrackObject place) {
@@ -101,7 +124,8 @@
       }
 
       place.offsetY = along;
-      place.offsetX = slot % 2 == 0 ? -GRID_SIDE : GRID_SIDE;
+      long side = slot % 2 == 0 ? -GRID_SIDE : GRID_SIDE;
+      place.offsetX = mirrored ? -side : side;
       return index;
    }
 
